When a customer taps a recharge option, the screen only receives a row view, a position and an item id, with an empty parent. It still has to work out which RechargePeriod was chosen. Screens should be able to register, through setOnPeriodClickListener, to be handed the chosen RechargePeriod directly. Existing click listeners must keep working exactly as they do now.

The adapter reports a tap in the generic vocabulary of AdapterView.OnItemClickListener: a null parent, the row's view, a position and an item id. None of those arguments is a RechargePeriod, although that is the only thing a screen offering recharge options really wants to know. Each caller therefore has to get back from a row or an index to an option, repeating knowledge the adapter already holds in its periods list. The null parent is a further sign that the interface is borrowed from another kind of widget and does not quite fit.

I want a second, typed listener whose single argument is the chosen RechargePeriod. Replacing the current one is not an option: PrePaidRechargePeriodActivity passes this::onPeriodSelected to setOnItemClickListener, and that has to compile and receive the same arguments as before. I also avoid overloading the existing setter. With two functional interfaces under one name, an implicitly typed lambda or a method reference is easier to misread and can become ambiguous, and a literal null certainly would. A separate setter, setOnPeriodClickListener, keeps each call plain, and the two listeners stay independent.

Take a list of three options and a tap on the middle row. At present, with a listener set, onItemClick receives null, the row view, position 1 and the holder's item id, and nothing else happens. With the new code that call is the same, and if a period listener is registered it then receives periods.get(1). If only the period listener is set, it alone is called; today such a screen has to go through the generic callback. If neither is set, the tap is ignored, as now.

The position check matters more once the adapter indexes its own list. While a row is being removed, getAdapterPosition can return NO_POSITION, which is -1, and periods.get(-1) would throw. I move that check ahead of both listeners so one early return covers them, and the existing listener still sees no call in that case. When both are registered the generic one runs first, so if it shrinks the list synchronously, the later lookup could hit a different option or run past the end. Registering both at once is probably rare, and I accept that. The lookup happens only when a period listener is present, so current callers gain no new way to fail.

The opening comment speaks of one optional listener supplied through setOnItemClickListener, and the setter's comment says null stops taps from being reported; both need to allow for two listeners. A test should pin down that a tap at position 1 delivers the second RechargePeriod instance, that the generic listener's four arguments are unchanged with and without the new one, that clearing one leaves the other working, and that NO_POSITION reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Lists a plan's RechargePeriod options in a RecyclerView, one row per option with its period
- * description and price, and forwards taps to an optional listener. onCreateViewHolder inflates
+ * description and price, and forwards taps to optional listeners. onCreateViewHolder inflates
  * each row into a CustomViewHolder and bindItem fills it. Each holder's click goes to
- * notifyItemClick, which reads the position at tap time. The listener is supplied later through
- * setOnItemClickListener, and taps made before that are ignored.
+ * notifyItemClick, which reads the position at tap time. The listeners are supplied later through
+ * setOnItemClickListener, which reports the row and its position, and setOnPeriodClickListener,
+ * which reports the chosen RechargePeriod. Taps made before either is set are ignored.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
@@ -34,6 +35,14 @@
     private List<RechargePeriod> periods = new ArrayList<>();
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnPeriodClickListener onPeriodClickListener;
+
+    /**
+     * Receives the RechargePeriod of the tapped row.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(RechargePeriod period);
+    }
 
     public PrePaidPeriodAdapter(Context context, List<RechargePeriod> periods) {
         this.context = context;
@@ -77,20 +86,32 @@
 
     /**
      * notifyItemClick reads this field on every tap, so a new listener takes effect at once and
-     * passing null stops taps from being reported.
+     * passing null stops taps from being reported this way.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Works independently of setOnItemClickListener. When both listeners are set, the item
+     * listener is called first. Passing null stops periods from being reported.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener onPeriodClickListener) {
+        this.onPeriodClickListener = onPeriodClickListener;
     }
 
     private void notifyItemClick(CustomViewHolder holder) {
         // Taps while the position is NO_POSITION, for example during a pending removal, are
         // dropped. The parent argument is passed as null.
         int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         if(onItemClickListener != null){
-            if(position != RecyclerView.NO_POSITION){
-                onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
-            }
+            onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
+        }
+        if(onPeriodClickListener != null){
+            onPeriodClickListener.onPeriodClick(periods.get(position));
         }
     }
 
